In edit mode, the car list's monitor switches only move forward. Every toggle marks the car as changed, even one that undoes an earlier toggle. A car switched off and on again is treated as modified although nothing differs.

There is also no way to cancel the edits made so far, no way to switch every car on or off in one action, and no way to ask how many cars really differ.

The list should track, within one edit session, what each car's monitor status was before it was touched. It should flag a car only while its status differs from that. It should also offer select-all/none, revert and a changed-car count that the list screen can call.

Today the adapter's only record of edits is on the items themselves. When the monitor switch is clicked, or the row header or detail block is tapped while edit_status is 1, the code sets Monitor_Status to the new value and always calls setIsChanged(true). The code never compares the new value with what the car had before. Nothing remembers what that earlier value was, so once a car is touched it stays flagged for the rest of its life in the list.

The cause is structural rather than a slip. The adapter has no notion of an edit session. It learns about the mode only through onCarListsEditStatusEvent, which copies the number and rebinds. The two toggle paths also each carry their own copy of the logic. The switch path reads isChecked after the box has flipped itself. The row path reads the old state, flips the box by hand and inverts everything. Both then write status and flag directly. Any fix to the flag semantics would have to be made twice, and the two copies already differ in how they work out the new value.

I want a small per-session memory of originals. It is keyed by car id, because getCar_ID is the stable identity the adapter already uses in its events, and positions shift when the list is refreshed. The first time a car is toggled in a session, its current Monitor_Status is stored as the original. From then on the item is flagged changed exactly when its new status differs from that stored value. I record originals lazily on first touch rather than snapshotting the whole list on entering edit mode. Lazy recording needs no pass over the data at the mode switch. It also copes with a list that gets new data mid-session, because a car not seen before simply records its status when first touched.

Both toggle paths will go through one helper. It takes the holder, the item and the desired monitored state, updates the item through the shared status setter, syncs the check box only if it does not already show that state, and sets the detail block visibility. The switch listener passes isChecked, which is already the new value. The row listener passes the negation of isChecked, since there the box has not moved yet. The duplicated visibility and status code disappears, and the comments that described the hand flip are rewritten to match.

Session boundaries come from the existing event. When getEdit_status differs from the current edit_status, the originals are cleared before the new value is stored, and the rows are rebound as before. Entering edit mode therefore starts clean, and leaving it drops the originals. Leaving keeps the items as they are, exactly as today, so whoever saves flagged items on exit sees the same data. That save is probably done by the list fragment; it still has to be checked. A consequence is that reverting must happen before edit mode is left. I will state that on the revert method.

I considered storing item references alongside the originals, so revert could restore them directly. I decided against it. If the adapter's data is replaced during a session, those references would point at objects no longer shown. Instead, revert, the changed-car count and select-all walk the items currently in the adapter with getCount and getItem, and look each car up by id in the map. getItem(position) is already used in bind and returns CarListsItem. getCount is almost certainly provided, since this adapter backs a list view, but its availability on the base class is an assumption worth confirming.

Select-all only acts when edit_status is 1, matching the fact that the switches are only enabled in that mode. In normal mode it returns 0 and touches nothing. In edit mode it skips cars already at the target status and puts the rest through the same status setter, so originals get recorded and flags follow the same rule. It counts them, rebinds once if anything changed, and returns the count. Revert restores every car that has an original recorded, clears its flag, and counts those whose status actually moves back. It then empties the map and rebinds. The changed-car count reports how many listed cars differ from their recorded original. An isEditMode query rounds this out so the caller need not track the mode separately.

Take a concrete case. A monitored car, with Monitor_Status 1, is tapped twice in edit mode. Under the present lines the first tap gives status 0 and flag true. The second gives status 1 and flag still true, so a save would send a change that is not one. Under the new lines the first tap records original 1 and gives status 0, flag true, with a changed count of 1. The second tap gives status 1, flag false, and a changed count of 0.

A second case uses three listed cars with statuses 1, 0 and 0, in edit mode. Select-all with true leaves the first car alone, because it is already 1. It switches the other two to 1, flags them, records originals of 0 for both, and returns 2. Calling revert then restores both to 0, clears their flags, returns 2 and leaves the changed count at 0. Calling select-all in normal mode returns 0 and changes no item.

One edge case matters. If an earlier edit session left a car flagged and unsaved, and the user toggles it back in a new session, the new original is the unsaved value. The flag can then drop to false while the car still differs from what the server holds. This only matters if leaving edit mode does not persist or reset flagged items. As said, that probably happens in the fragment. The alternative, never clearing originals, would make the next session compare against stale values after a save, which is worse.

Statuses other than 0 or 1 would never compare equal to a toggled value. Such a car would stay flagged until reverted, which is the conservative outcome. Cars toggled in a session and then dropped from the list by a data refresh keep an entry in the map until the session ends. Revert ignores those entries because it only walks current items, so they cause no harm.

Nothing a caller uses today changes. The constructor signature and the registration on the bus stay the same. Normal mode behaviour, the address button, the history button and the map events are unchanged. The new public methods are additive. The class header comment and the edit_status comment need to mention the session semantics, since the header currently says a tap flags the item as changed unconditionally.

A test should pin down several behaviours. A double toggle of one car leaves the flag false and the changed count 0. A single toggle leaves the flag true and the count 1. Select-all is a no-op outside edit mode, and in edit mode it returns exactly the number of cars not already at the target. Revert restores original statuses, clears flags and empties the session, so a following changed count is 0. A mode change through the event clears recorded originals, so a toggle after re-entering compares against the status at that moment. A test should also show that the switch path and the row path produce identical item state for the same intended value.

@@ -3,8 +3,13 @@
  * actions into bus events. It registers on the Otto bus at construction and listens for edit mode
  * changes. edit_status then decides, in onBindViewHolder, whether the switch can be changed,
  * whether the address button shows, and what a row tap does. A tap either toggles monitoring on
- * the item and flags it changed, or asks for an address lookup and stores the status text in the
- * local database, or posts events that open the history screen or switch to the map at the car.
+ * the item, or asks for an address lookup and stores the status text in the local database, or
+ * posts events that open the history screen or switch to the map at the car.
+ *
+ * In edit mode the adapter remembers, per car id, the monitor status a car had before it was first
+ * toggled in the current edit session. An item is flagged changed only while its status differs
+ * from that original, so toggling a car twice leaves it unflagged. The list screen can switch all
+ * cars on or off, revert the session, or ask how many cars differ.
  */
 package com.cyvetro.zgtgps.adapters;
 
@@ -39,14 +44,23 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CarListsAdapter extends BaseAdapter<CarListsItem, CarListsAdapter.CarListsHolder> {
     public static String TAG = "CarListsAdapter";
     /**
      * 1 is edit mode: the switch is enabled, the address button is hidden and taps toggle
-     * monitoring. 0 is normal mode, the value set at construction.
+     * monitoring. 0 is normal mode, the value set at construction. Every change of this value
+     * starts a new edit session.
      */
     private int edit_status;
+
+    /**
+     * Monitor status each car had before it was first toggled in the current edit session, keyed
+     * by car id. Filled lazily on the first toggle and cleared whenever edit_status changes.
+     */
+    private final Map<Integer, Integer> editOriginals = new HashMap<Integer, Integer>();
 
     private DataStore dataStore;
 
@@ -62,7 +76,14 @@
 
     @Subscribe
     public void onCarListsEditStatusEvent(CarListsEditStatusEvent event) {
-        this.edit_status = event.getEdit_status();
+        int new_status = event.getEdit_status();
+        // Entering or leaving edit mode ends the current session; the recorded originals no longer
+        // describe what the next session should compare against. Items keep their status and flag.
+        if(new_status != this.edit_status)
+        {
+            editOriginals.clear();
+        }
+        this.edit_status = new_status;
         // Rebinds all visible rows so switch enabling, address button visibility and tap behaviour
         // follow the new mode at once.
         notifyDataSetChanged();
@@ -86,11 +107,9 @@
             @Override
             public void onClick(View v) {
                 // A check box has already flipped its state when onClick runs, so isChecked is the
-                // new value. The item is only flagged as changed here, not written anywhere.
+                // new value. The item is only flagged here, not written anywhere.
                 boolean ischecked = ((CheckBox)v).isChecked();
-                holder.group_detail.setVisibility(ischecked ? View.VISIBLE : View.GONE);
-                item.setMonitor_Status(ischecked ? 1 : 0);
-                item.setIsChanged(true);
+                applyMonitorStatus(holder, item, ischecked);
             }
         });
 
@@ -164,15 +183,9 @@
             public void onClick(View v) {
                 if(edit_status == 1)
                 {
-                    // Here the check box is flipped by hand, so checked is the old state. If it
-                    // was true, the switch turns off, the detail block hides and the status
-                    // becomes 0.
-                    boolean checked = holder.monitorstatus.isChecked();
-                    holder.monitorstatus.setChecked(!checked);
-                    holder.group_detail.setVisibility(checked == true ? View.GONE : View.VISIBLE);
-
-                    item.setMonitor_Status((checked == true ? 0 : 1));
-                    item.setIsChanged(true);
+                    // Here the check box has not moved yet, so the new state is the opposite of
+                    // what it shows now; the helper flips the box to match.
+                    applyMonitorStatus(holder, item, !holder.monitorstatus.isChecked());
                 }
                 else
                 {
@@ -200,6 +213,122 @@
         holder.group_detail.setOnClickListener(clickListener);
     }
 
+    /**
+     * Applies a monitor switch change made in edit mode to one bound row: updates the item, makes
+     * the check box show the new state and shows or hides the detail block.
+     */
+    private void applyMonitorStatus(CarListsHolder holder, CarListsItem item, boolean monitored)
+    {
+        setItemMonitorStatus(item, monitored);
+        if(holder.monitorstatus.isChecked() != monitored)
+        {
+            holder.monitorstatus.setChecked(monitored);
+        }
+        holder.group_detail.setVisibility(monitored ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the item's monitor status and flags it changed only while the status differs from the
+     * one it had before its first toggle in this edit session.
+     */
+    private void setItemMonitorStatus(CarListsItem item, boolean monitored)
+    {
+        Integer original = editOriginals.get(item.getCar_ID());
+        if(original == null)
+        {
+            original = item.getMonitor_Status();
+            editOriginals.put(item.getCar_ID(), original);
+        }
+
+        int new_status = monitored ? 1 : 0;
+        item.setMonitor_Status(new_status);
+        item.setIsChanged(new_status != original);
+    }
+
+    public boolean isEditMode()
+    {
+        return this.edit_status == 1;
+    }
+
+    /**
+     * Turns the monitor switch of every listed car on or off at once. Only acts in edit mode, where
+     * the switches are enabled. Returns how many cars actually changed status.
+     */
+    public int setAllMonitorStatus(boolean monitored)
+    {
+        if(this.edit_status != 1)
+        {
+            return 0;
+        }
+
+        int target = monitored ? 1 : 0;
+        int count = 0;
+        for(int i = 0; i < getCount(); i++)
+        {
+            CarListsItem item = getItem(i);
+            if(item.getMonitor_Status() != target)
+            {
+                setItemMonitorStatus(item, monitored);
+                count++;
+            }
+        }
+
+        if(count > 0)
+        {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Restores every listed car toggled in the current edit session to the status it had before,
+     * clears its changed flag and starts the session afresh. Must be called before edit mode is
+     * left, since leaving it drops the recorded originals. Returns how many cars moved back.
+     */
+    public int revertEditChanges()
+    {
+        int count = 0;
+        for(int i = 0; i < getCount(); i++)
+        {
+            CarListsItem item = getItem(i);
+            Integer original = editOriginals.get(item.getCar_ID());
+            if(original == null)
+            {
+                continue;
+            }
+
+            if(item.getMonitor_Status() != original)
+            {
+                count++;
+            }
+            item.setMonitor_Status(original);
+            item.setIsChanged(false);
+        }
+
+        editOriginals.clear();
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Number of listed cars whose monitor status differs from the one they had before their first
+     * toggle in the current edit session.
+     */
+    public int getChangedCount()
+    {
+        int count = 0;
+        for(int i = 0; i < getCount(); i++)
+        {
+            CarListsItem item = getItem(i);
+            Integer original = editOriginals.get(item.getCar_ID());
+            if(original != null && item.getMonitor_Status() != original)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean sendGeocoderAddressMessage(CarListsItem info, CarMarkerType sourcetype, int itemposition)
     {
         String curAddress = info.getAddress();
